The chart spaces every point evenly by its rank in the series, so the abscissa stored with each point plays no part in the drawing. When sessions or volleys are unevenly spaced in time, the curve suggests a regular rhythm that never happened. When several series cover different abscissa ranges, they are all drawn from the left edge and do not line up, and the axis labels come from the first series only. An opt-in mode is wanted that places points by their abscissa on a scale shared by all series. Callers also need a way to turn a touch position into the nearest point's rank.

Today the horizontal position of a point in onDraw depends only on its rank in the series. The first point sits at x_depart. Each later point is placed at the previous x plus x_amplitude / (nombreDonneeMaxi - 0.9999), truncated to an int. The abscissa carried by each data object, returned by getAbscisse, never enters that formula. Two points with abscissas 0 and 1 are as far apart on screen as two points with abscissas 1 and 10. The chart shows scores over sessions, so ignoring the time axis hides the gaps between sessions, which is exactly what a progress chart should show.

The problem grows with several series. Every series starts at x_depart, and each uses the same step, which comes from the longest series. If one archer's series covers a later period than another's, both curves still start on the left edge, so the same x does not mean the same moment. The left and right axis labels are taken from the first and last points of series 0 only. They describe the real extent of the plot only when that series happens to span everything.

I do not want to change the default, though. The two screens that use this view turn a touch into a point index with t = getNombreDonnees() * event.x / width, more or less. That mapping is only correct because points are evenly spaced by rank. If I switched every chart to abscissa placement, the highlighted circle from metEvidence would drift away from the finger. So proportional placement becomes an explicit mode, off by default, switched with setAbscisseProportionnelle and read back with isAbscisseProportionnelle. With the mode off, every pixel the chart draws stays where it is now.

Because a rank-from-touch formula cannot work once spacing is uneven, the view needs to answer that question itself. I am adding getRangPlusProche(numeroSerie, x). It returns the rank of the point in that series whose screen x is closest to the given pixel, or -1 if the series does not exist. Callers can move to it when they turn the mode on. Until then they keep working exactly as they do. getData, getNombreDonnees, metEvidence and the rest keep their signatures and results.

To answer "where is point i on screen" both when drawing and when hit-testing, the geometry has to live in one place. Right now MARGE, x_depart and x_amplitude are local to onDraw. I am moving the margin into getMarge() and the x computation into calculX(numeroSerie, rang), which rebuilds x_depart = 8 * marge and x_amplitude = getMeasuredWidth() - 9 * marge from the same formulas onDraw uses. onDraw then takes MARGE from getMarge(), and the curve loop asks calculX for every point. That way the drawing and the hit test cannot disagree.

In rank mode, calculX must give exactly the pixels the cumulative loop gives today. The old loop computes (int)(x_previ + step) with x_previ already an int. For a positive step that equals x_previ plus step truncated, so after i steps the position is x_depart + i * (int) step. calculX returns precisely x_depart + rang * (int)(x_amplitude / (nombreDonneeMaxi - 0.9999)). For any view wide enough to have a positive amplitude, the default rendering is therefore unchanged, down to the pixel. A degenerate negative amplitude could round differently, but nothing sensible can be drawn there anyway.

The old loop also used x_previ != 0 to mean "this is the first point". That test only works because x_depart is never zero. With positions coming from calculX, that sentinel makes no sense, so the loop tests i > 0 and starts x_previ at x_depart. In rank mode the first point still lands on x_depart and no line is drawn to it, as before.

Proportional mode needs the abscissa range of the whole chart, not of one series. I track abscisseMini and abscisseMaxi across all series in addDonnees, in the same loop that already updates donneeMaxi and donneeMini. Alongside them I keep the abscissa labels of those extreme points, so the axis can show meaningful text such as a date instead of a raw number. razDonnees resets the bounds to Long.MAX_VALUE and Long.MIN_VALUE and the labels to empty strings. That way the first point added always sets both bounds, and a chart cleared for a new session does not inherit the old range. On a tie, the first point met keeps its label, which is harmless.

The mapping in proportional mode is x_depart + (int)(((abscisse - abscisseMini) / (abscisseMaxi - abscisseMini)) * x_amplitude), computed as a double. Abscissas may well be millisecond timestamps, and multiplying such a difference by a pixel width in long arithmetic comes uncomfortably close to overflow, so the double avoids that. If every point shares the same abscissa, abscisseMaxi equals abscisseMini and the ratio would divide by zero. In that case, and whenever the mode is off, calculX falls back to rank spacing. The axis-label code uses the same condition, so labels and points always follow the same rule.

For the axis labels, rank mode keeps today's choice: the first and last abscissa legends of series 0. In proportional mode the left label becomes legendeAbscisseMini and the right one legendeAbscisseMaxi. These are the legends of the smallest and largest abscissa over all series, which are exactly the values sitting at x_depart and x_depart + x_amplitude. The positions, alignment and paint of the two texts do not change.

Here is a worked example at a measured width of 600, assuming density 1 so the margin is 5. Then x_depart is 40 and x_amplitude is 555. Take one series with abscissas 0, 1 and 10. Today the step is 555 / 2.0001, about 277.49, truncated to 277, so the points land at 40, 317 and 594. With the mode off the new code gives the same 40, 317 and 594. With the mode on, the points go to 40, 40 + (int)(0.1 * 555) = 95, and 40 + 555 = 595. The cluster near the start is now visible.

For a touch at x = 100 on that series, getRangPlusProche returns 0 in rank mode, because |40 - 100| = 60 beats |317 - 100| = 217. In proportional mode it returns 1, because |95 - 100| = 5.

Edge cases. getRangPlusProche guards against a negative or too-large series number and returns -1 without touching donnees. Series are only stored when they hold at least two points, so nombreDonneeMaxi is at least 2 whenever calculX runs on real data, and the rank-mode divisor stays positive. If hit-testing is called before layout, getMeasuredWidth() is 0, so the answer is meaningless but does not throw. The highlighted point from metEvidence is still chosen by rank and drawn at whatever x calculX gives that rank, so it follows the point in both modes. The vertical scale, grid lines and ordinate labels are left alone.

A test should pin down three things. First, in default mode the points of a three-point series at a 600-pixel width sit at 40, 317 and 594, which can be checked through getRangPlusProche with touches near each of those values. Second, with proportional mode on and abscissas 0, 1 and 10, a touch at 100 yields rank 1 rather than 0. Third, a series whose points all share one abscissa falls back to rank spacing instead of dividing by zero. It is also worth asserting that razDonnees clears the range: after it, a new series with abscissas 100 and 200 should map its first point to x_depart, not somewhere in the middle.

@@ -25,6 +25,9 @@
 	private int nombreDonneeMaxi;
 	private String TAG = "Graphique";
 	private int evidence = 9999;
+	private boolean abscisseProportionnelle = false;
+	private long abscisseMini, abscisseMaxi;
+	private String legendeAbscisseMini, legendeAbscisseMaxi;
 
 	/**
 	 * Constructeur standard
@@ -101,6 +104,10 @@
 
 		donneeMini = 100000;
 		nombreDonneeMaxi = 0;
+		abscisseMini = Long.MAX_VALUE;
+		abscisseMaxi = Long.MIN_VALUE;
+		legendeAbscisseMini = "";
+		legendeAbscisseMaxi = "";
 	}
 
 	/**
@@ -144,6 +151,17 @@
 						.getOrdonnee());
 
 				donnees.get(positionCourbe)[i] = new data(donneesAAjouter.get(i));
+
+				// Mémorisation des bornes d'abscisse, toutes séries confondues
+				data courante = donnees.get(positionCourbe)[i];
+				if (courante.getAbscisse() < abscisseMini) {
+					abscisseMini = courante.getAbscisse();
+					legendeAbscisseMini = courante.getLegendeAbscisse();
+				}
+				if (courante.getAbscisse() > abscisseMaxi) {
+					abscisseMaxi = courante.getAbscisse();
+					legendeAbscisseMaxi = courante.getLegendeAbscisse();
+				}
 			}
 
 			// Tri des données par ordre croissant d'abscisse
@@ -190,6 +208,71 @@
 	 */
 	public String getLegende(int numeroSerie) {
 		return (numeroSerie < donnees.size()) ? legende.get(numeroSerie) : null;
+	}
+
+	/**
+	 * Choisir le mode de placement horizontal des points. Par défaut (faux), les points de chaque
+	 * série sont espacés régulièrement selon leur rang. En mode proportionnel (vrai), chaque point
+	 * est placé selon la valeur de son abscisse, sur une échelle commune à toutes les séries.
+	 */
+	public void setAbscisseProportionnelle(boolean proportionnelle) {
+		abscisseProportionnelle = proportionnelle;
+		invalidate();
+	}
+
+	/**
+	 * Renvoi vrai si les points sont placés selon leur abscisse, faux s'ils sont espacés
+	 * régulièrement selon leur rang
+	 */
+	public boolean isAbscisseProportionnelle() {
+		return abscisseProportionnelle;
+	}
+
+	/**
+	 * Renvoi le rang du point de la série spécifiée dont la position horizontale à l'écran est la
+	 * plus proche de x (en pixels, relatif à la vue). -1 si la série n'existe pas.
+	 */
+	public int getRangPlusProche(int numeroSerie, float x) {
+		if (numeroSerie < 0 || numeroSerie >= donnees.size()) {
+			return -1;
+		}
+		int rangPlusProche = 0;
+		float ecartMini = Float.MAX_VALUE;
+		for (int i = 0; i < donnees.get(numeroSerie).length; i++) {
+			float ecart = Math.abs(calculX(numeroSerie, i) - x);
+			if (ecart < ecartMini) {
+				ecartMini = ecart;
+				rangPlusProche = i;
+			}
+		}
+		return rangPlusProche;
+	}
+
+	// ******************************** Géométrie ************************************
+
+	/**
+	 * Marge de base en pixels, dépendant de la densité d'écran
+	 */
+	private int getMarge() {
+		return (int) (5 * this.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Calcule la position horizontale à l'écran du point de rang donné dans la série spécifiée.
+	 */
+	private int calculX(int numeroSerie, int rang) {
+		final int marge = getMarge();
+		int x_amplitude = getMeasuredWidth() - 9 * marge;
+		int x_depart = 8 * marge;
+
+		if (abscisseProportionnelle && abscisseMaxi > abscisseMini) {
+			// Placement selon l'abscisse, sur l'échelle commune à toutes les séries
+			double position = (double) (donnees.get(numeroSerie)[rang].getAbscisse() - abscisseMini)
+					/ (abscisseMaxi - abscisseMini);
+			return x_depart + (int) (position * x_amplitude);
+		}
+		// Espacement régulier selon le rang, identique pour toutes les séries
+		return x_depart + rang * (int) (x_amplitude / (nombreDonneeMaxi - 0.9999));
 	}
 
 	// ******************************** Dessin ************************************
@@ -199,7 +282,7 @@
 		canvas.drawPaint(pinceauFond);
 
 		// Marge de base en pixels, dépendant de la densité d'écran
-		final int MARGE = (int) (5 * this.getResources().getDisplayMetrics().density);
+		final int MARGE = getMarge();
 
 		// Création des valeurs de l'axe des abscisses et ordonnées
 		int x_amplitude = getMeasuredWidth() - 9 * MARGE;
@@ -225,13 +308,19 @@
 				y_depart + y_amplitude + MARGE * 2, pinceauAxesSecondaires);
 
 		if (donnees.size() > 0) {
-			// Dessiner les abscisses
+			// Dessiner les abscisses : bornes de la première série en mode régulier, bornes
+			// communes à toutes les séries en mode proportionnel
+			String legendeDebut = donnees.get(0)[0].getLegendeAbscisse();
+			String legendeFin = donnees.get(0)[donnees.get(0).length - 1].getLegendeAbscisse();
+			if (abscisseProportionnelle && abscisseMaxi > abscisseMini) {
+				legendeDebut = legendeAbscisseMini;
+				legendeFin = legendeAbscisseMaxi;
+			}
 			pinceauAxesSecondaires.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(donnees.get(0)[0].getLegendeAbscisse(), x_depart, y_depart + MARGE
-					* 6, pinceauAxesSecondaires);
+			canvas.drawText(legendeDebut, x_depart, y_depart + MARGE * 6, pinceauAxesSecondaires);
 			pinceauAxesSecondaires.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(donnees.get(0)[donnees.get(0).length - 1].getLegendeAbscisse(), x_depart
-					+ x_amplitude, y_depart + MARGE * 6, pinceauAxesSecondaires);
+			canvas.drawText(legendeFin, x_depart + x_amplitude, y_depart + MARGE * 6,
+					pinceauAxesSecondaires);
 
 			// Définition du pas d'axe vertical et affichage des valeurs intermédiaires (au moins un
 			// pixel, sur un axe plus court que le nombre de graduations)
@@ -245,19 +334,16 @@
 			for (int numeroSerie = 0; numeroSerie < donnees.size(); numeroSerie++) {
 				if (donnees != null && donnees.get(numeroSerie).length >= 2) {
 					// Convertion des données dans l'échelle
-					int x_previ = 0, y_previ = y_depart;
+					int x_previ = x_depart, y_previ = y_depart;
 					for (int i = 0; i < donnees.get(numeroSerie).length; i++) {
 						int y_courant = (int) ((donnees.get(numeroSerie)[i].getOrdonnee() - donneeMini) * y_amplitude / nombreValeur)
 								+ y_depart;
-						int x_courant = x_depart;
-						if (x_previ != 0) {
-							x_courant = (int) (x_previ + x_amplitude / (nombreDonneeMaxi - 0.9999));
+						int x_courant = calculX(numeroSerie, i);
+						if (i > 0) {
 							// Tracé de la courbe
 							pinceauCourbe.get(numeroSerie).setStrokeWidth(epaisseurCourbe);
 							canvas.drawLine(x_previ, y_previ, x_courant, y_courant,
 									pinceauCourbe.get(numeroSerie));
-						} else {
-							x_courant = x_depart;
 						}
 
 						if (i == evidence) {
